On the edit video info step, tapping the category field before the user's boards have loaded appears to do nothing. The tap only starts another boards request, and the user has to guess that they should tap again later to get the board picker. This feels broken on slow connections, which is exactly when people tap early. If the user taps while the boards are not known yet, the picker should open by itself as soon as they arrive. It should not pop up if the user has already moved on to the next step, or if it is no longer on screen.

Right now the fragment asks for the user's boards in `onActivityCreated`, but only when `boards` is still empty. The list stays empty until `onGetBoardsSuccess` replaces it. The category field is wired to `callCategoryDialog`. When `boards` is empty, that method fires a new `GetUserAllBoardsPresenter(...).getAllBoards()` and returns straight away. No dialog is shown, and nothing remembers that the user asked for one.

So on a slow network the sequence goes like this. The screen opens and the first request is in flight. The user taps the category field, and a second request starts. Both requests finish and `onGetBoardsSuccess` stores the list. It also runs the loop that picks out the board matching `youTubeVideoInfo.getBoardId()`. Then it stops. The user sees no reaction to the tap and has to tap a second time to get the `CategoriesDialog`. The tap was not lost by accident; the code simply drops the intent.

What I want is for the fragment to remember that a tap is waiting on the boards. When the boards come in, the dialog should open without another tap. I'll keep this to one boolean field, `isCategoryDialogPending`, with a short doc comment saying what it stands for, placed next to the other state fields.

Several places start the boards request: `onActivityCreated`, `callCategoryDialog` and `onRetryClick`. All three build the presenter inline. I'll route them through one private `loadBoards(boolean openDialog)`. When `openDialog` is true it sets the pending flag, and in every case it fires the request the same way as before. The category tap calls `loadBoards(true)`. The automatic load in `onActivityCreated` calls `loadBoards(false)`, because that load is not a request from the user to see the picker.

`onRetryClick` also calls `loadBoards(false)`, and I chose that on purpose. Passing false does not clear the flag. If a failed request is retried after the user tapped the category field, the pending tap survives the retry and the picker still opens on success. Passing true there would be wrong in the other direction: a retry of the initial automatic load would suddenly pop a dialog the user never asked for.

To open the dialog from the success callback, I need the part of `callCategoryDialog` that builds the `CategoryInfo` list and shows `CategoriesDialog` as its own method. I'll split it out as `showCategoryDialog()`, with the body unchanged. It still marks the entry whose id equals `youTubeVideoInfo.getBoardId()` as selected, and it still uses the same title string and listener. `callCategoryDialog` becomes the gatekeeper: if boards are empty it asks for them with the dialog pending; otherwise it shows the dialog at once, as it does today.

In `onGetBoardsSuccess` I keep the existing assignment and the loop that fills in the board name. After them I check the flag. If it is set, I clear it first, then open the dialog only if the new list is not empty and the fragment `isResumed()`. Clearing before the checks matters. Otherwise a pending flag could linger across an empty or off-screen response, and a much later, unrelated load could surprise the user with a dialog.

The `isResumed()` guard covers the cases where the screen is no longer in front when the response lands. Examples are the app going to the background, or the fragment's view being gone. Showing a dialog from a paused fragment risks an ugly pop-up on return or a window leak. Dropping the pending tap in those cases is the honest outcome, since the user can just tap again.

There is one more way the user can leave while waiting: pressing continue. `onContinueClick` validates the title and the board. Once both pass, it stops the player and pushes `TagAndPublishVideoInfoFragment`. I'll clear the pending flag right before `stopPlayer()`. This fragment instance is kept and its view is rebuilt when the user comes back from the publish step. If a late response arrived on return, for example from the reload in `onActivityCreated`, it must not pop the picker for a tap the user made before they went forward.

I considered another approach. I could keep a "request in flight" flag and block duplicate requests, so a tap during the first load just waits for it instead of starting a second one. That would be tidier on the network. But the failure path ends in `onRetryClick`, and the user may dismiss the error without retrying. In that case an in-flight flag could stay stuck at true and block every later load. Today's behaviour of starting a fresh request per tap is harmless, so I'll leave it. Deduplication is a separate concern from what this change is for.

I also considered disabling the category field while loading and re-enabling it on success. That has the same stuck-state risk on failure. It would also make the tap feel ignored in a different way, which is the opposite of what we want.

Here is the case with the two requests. The first load is in flight and the user taps, so `isCategoryDialogPending` becomes true and a second request starts. The first response arrives with three boards. `boards` now holds three entries, the flag is cleared, and, the fragment being resumed, the dialog opens with three choices. The second response then arrives. It replaces the list and re-runs the name loop, but the flag is already false, so no second dialog appears. Under the present lines, the same sequence ends with three stored boards and no dialog at all.

A user with no boards gets an empty list from the success callback. Today the tap just restarts the request, and the same stays true. The flag is cleared and no empty picker is shown. Showing an empty picker would be worse than nothing, and a message would need a string that isn't part of this screen's vocabulary yet.

Nothing callers rely on changes. `getFragment()` and `isInFullMode()` keep their signatures. The move to `AddVideoActivity`'s step 2 and the push from `AddVideoUrlFragment` are untouched. Tests should pin down three things. First, a tap on the category field before `onGetBoardsSuccess` leads to the dialog once a non-empty list arrives, and only once even if two successes come in. Second, an empty list opens nothing. Third, clicking continue before the response suppresses the dialog. It is also worth asserting that the automatic load from `onActivityCreated` alone never opens the picker.

@@ -43,6 +43,11 @@
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
     private boolean isInFullMode;
+    /**
+     * True while a tap on the category field waits for the boards request to finish, so the
+     * board picker opens by itself once the boards arrive.
+     */
+    private boolean isCategoryDialogPending;
 
     public static Fragment getFragment() {
         return new EditVideoInfoFragment();
@@ -80,7 +85,7 @@
         cbAllowTagging.setChecked(youTubeVideoInfo.isAllowTagging());
         initializeYouTubeView();
         if (boards.isEmpty()) {
-            new GetUserAllBoardsPresenter(getBaseActivity(), this).getAllBoards();
+            loadBoards(false);
         }
         if (getBaseActivity() instanceof OnAddVideoTabChangeListener) {
             ((OnAddVideoTabChangeListener) getBaseActivity()).isTabSelected(2);
@@ -112,9 +117,25 @@
 
     private void callCategoryDialog() {
         if (boards.isEmpty()) {
-            new GetUserAllBoardsPresenter(getBaseActivity(), this).getAllBoards();
+            loadBoards(true);
             return;
         }
+        showCategoryDialog();
+    }
+
+    /**
+     * Requests the user's boards. When openDialog is true the board picker is shown as soon as
+     * the boards are known, instead of making the user tap the category field a second time.
+     * A false value leaves an earlier pending tap as it is.
+     */
+    private void loadBoards(boolean openDialog) {
+        if (openDialog) {
+            isCategoryDialogPending = true;
+        }
+        new GetUserAllBoardsPresenter(getBaseActivity(), this).getAllBoards();
+    }
+
+    private void showCategoryDialog() {
         List<CategoryInfo> list = new ArrayList<>(boards.size());
         for (UserBoard board : boards) {
             CategoryInfo categoryInfo = new CategoryInfo();
@@ -152,6 +173,8 @@
             tvCategory.setError(getLangString(R.string.key_error_empty_category));
             return;
         }
+        // The user moves on, so a board picker asked for earlier must not pop up later.
+        isCategoryDialogPending = false;
         stopPlayer();
         youTubeVideoInfo.setTitle(etTitle.getTrimmedText());
         youTubeVideoInfo.setDescription(etDescription.getTrimmedText());
@@ -177,11 +200,18 @@
                 setBoard(board.getId(), board.getName(), board.getSlug());
             }
         }
+        // A tap on the category field made while the boards were unknown opens the picker now.
+        if (isCategoryDialogPending) {
+            isCategoryDialogPending = false;
+            if (!this.boards.isEmpty() && isResumed()) {
+                showCategoryDialog();
+            }
+        }
     }
 
     @Override
     public void onRetryClick() {
-        new GetUserAllBoardsPresenter(getBaseActivity(), this).getAllBoards();
+        loadBoards(false);
     }
 
     public boolean isInFullMode() {
